Only the layout-id form of setContentView gets this base activity's treatment. An activity that builds its content in code and calls setContentView with a View gets no title bar or Toolbar, no divider, no root_rl_container_id wrapper and no status bar tint. It silently looks different from every other screen. Any layout params passed with that View are also lost in the header modes. All three setContentView forms should produce the same wrapped layout, the same header choice and the same tint. The title bar and Toolbar set-up, which is duplicated today, should be kept in one place so the modes cannot drift apart.

Today the class overrides only setContentView(int). That override builds a RelativeLayout with id root_rl_container_id. Then it takes one of three paths. When showTitleBar() is true, it inflates abase_titlebar and abase_common_line and builds a vertical LinearLayout with id root_ll_container_id from them. When showTitleBar() is false and isShowToolBar() is true, it inflates the toolbar layout and builds a second, almost identical LinearLayout. Otherwise it adds the inflated layout straight into the root. After that it calls super.setContentView with the root and, if isHintStatusBar() holds, calls setStatusBar().

The two View-based forms inherited from the framework, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that creates its content programmatically skips everything described above. Its view lands directly in the window's content frame. toolbar and titleBarView stay null, no view carries root_rl_container_id or root_ll_container_id, and setStatusBar() is never called. The class comment promises that every layout is wrapped, and code that looks those ids up or touches toolbar after setContentView would break for such a screen.

The second weakness is inside setContentView(int). The title bar branch and the Toolbar branch each repeat the same LinearLayout set-up: id, white background, MATCH_PARENT params, vertical orientation, zero padding, then header, divider and content. The only difference is the indentation. If one copy changes and the other does not, the two modes look different for no reason. The View forms need this same assembly, so copying it a third time is not an option.

My approach is to make all three public forms end in one private method that takes the content View and an optional ViewGroup.LayoutParams. setContentView(int) inflates the layout with a null parent, exactly as now, and hands the resulting View to setContentView(View). setContentView(View) passes null params. setContentView(View, LayoutParams) passes the caller's params. The shared method keeps the existing root set-up lines and the existing precedence rule: showTitleBar() first, isShowToolBar() only when that is false. It then asks one of two small builders for a header View. If there is a header, a third builder makes the root_ll_container_id column with header and divider, and the content View is appended last. Without a header, the content View goes straight into the root.

I considered keeping setContentView(int) as the shared core and having the View forms reach it somehow. That does not work, because the int form has nothing to inflate when it is handed a View. I also considered moving only the LinearLayout assembly into a helper and leaving the two header set-ups inline. But then the shared method would still carry two long, differently indented blocks that contribute nothing but a header View. Splitting the header builders out gives each mode a single clear place. createTitleBarHeader keeps the colours, the back icon, the empty left text, the black right button and the finish() listener. createToolbarHeader keeps the fixed "标题" title, the colour, setSupportActionBar and the up arrow.

Params handling needs care. For the int form and for setContentView(View), the content must get full-size params in both header modes, as it does today. So null params turns into a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT in header mode, and into rlp without a header. When the caller passes params, I apply them in every mode. LinearLayout and RelativeLayout both convert foreign ViewGroup.LayoutParams through generateLayoutParams when addView is called, so plain ViewGroup.LayoutParams or MarginLayoutParams are accepted. One small difference: the old branches used the same rootParam object for the column and for the content. Now each gets its own instance with the same values, which changes nothing visible.

The order of side effects mostly stays the same. In Toolbar mode, setSupportActionBar and setDisplayHomeAsUpEnabled still run before super.setContentView. The status bar tint still runs after the root is installed, and it is still gated by isHintStatusBar(), so a subclass that clears hintStatusBar before calling any of the three forms still skips it. The divider is now inflated after the header set-up rather than before it. These are independent inflations with no shared state, so the order does not matter.

Take one example: an activity with showTitleBar() returning true calls setContentView with a layout id. Under the present lines, the result is root_rl_container_id containing root_ll_container_id, which holds the title bar, the divider and the inflated layout at MATCH_PARENT by MATCH_PARENT, followed by the tint. Under the new lines the same tree comes out: the int form inflates with a null parent, the View form passes null params, and the shared method adds the title bar header, the divider and the view with full-size params, then tints.

A second example: an activity keeps the defaults, so showTitleBar() is false and isShowToolBar() is true, and it calls setContentView(frame, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Under the present lines, the frame goes directly into the window with WRAP_CONTENT height. toolbar stays null, getSupportActionBar() probably returns whatever the theme provides, and there is no tint. Under the new lines, the frame sits in root_ll_container_id below the Toolbar and the divider with WRAP_CONTENT height, toolbar is set, and setStatusBar() runs.

This is a behaviour change that callers can notice. Any subclass that calls a View form today expecting the raw framework behaviour will now get the header and the tint. That is the point of the task, but it still needs checking: a subclass that already builds its own header in code and passes it as a View would now show two headers. Such a subclass should override showTitleBar() to return false and call setShowToolBar(false), the same way some screens already disable the Toolbar. Existing callers of the int form, such as the registration screen that passes its layout id and overrides showTitleBar(), keep their current result. So do the screens that read isShowToolBar() or set it to false.

There is one more subtle point. setContentView(int) now dispatches to setContentView(View), so a subclass that overrides the View form would also see calls that begin with a layout id. Probably no subclass overrides it today, but it should be checked. If one does, it needs to call super to keep the wrapping. I keep the shared method and the three builders private. That way subclasses cannot bypass the mode rules, and no new names are exposed that other code might come to rely on.

A view that already has a parent still makes addView throw IllegalStateException. The framework's own setContentView(View) behaves the same way, so I add no special handling. Calling setContentView more than once still rebuilds everything, as before, including a fresh setSupportActionBar in Toolbar mode.

Comments need matching updates. The class comment should say that views given to any setContentView form are wrapped, not only layouts. The status bar comment should say it applies to every form. The explanation of null-parent inflation moves to the int form, where that inflation now happens. The comments about title bar precedence and the fixed Toolbar title move along with their code unchanged.

Tests should run an instrumented subclass through each mode, title bar, Toolbar and none, and through each of the three forms. Each should assert that root_rl_container_id exists, that root_ll_container_id exists exactly when a header is shown, that titleBarView or toolbar is non-null in its mode, and that the content view is the last child of the column. Another check should confirm that caller-supplied WRAP_CONTENT height survives on the content view while the int form still yields MATCH_PARENT. A last test should confirm that clearing hintStatusBar suppresses setStatusBar() for the View form too.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the app's activities. It wraps every layout given to setContentView in a root
- * RelativeLayout, adds a TitleBarView or a Toolbar plus a divider line above the content when
+ * Abstract base for the app's activities. It wraps every layout or view given to any
+ * setContentView overload in a root RelativeLayout, adds a TitleBarView or a Toolbar plus a
+ * divider line above the content when
  * asked, then tints the status bar. While resumed, it reports page and session events to the push
  * and analytics libraries and listens on LocalBroadcastManager for the other-device login
  * broadcast from BroadcastUtils. That receiver is created in onResume and released in onPause, so
@@ -86,6 +87,26 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// Inflating with a null parent drops the layout root's own layout_ attributes, so the
+		// inflated view is wrapped with full-size params, the same as a view passed in directly.
+		setContentView(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		wrapContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		wrapContentView(view, params);
+	}
+
+	/**
+	 * Shared by all three setContentView overloads. params, when not null, is applied to view in
+	 * every header mode; null gives view full-size params.
+	 */
+	private void wrapContentView(View view, ViewGroup.LayoutParams params) {
 		// Every branch ends with this RelativeLayout, id root_rl_container_id, as the real content
 		// view, so subclasses can look it up by id in any header mode.
 		RelativeLayout rootRLLayout = new RelativeLayout(this);
@@ -94,81 +115,58 @@
 		rootRLLayout.setId(R.id.root_rl_container_id);
 		// The title bar takes precedence: when showTitleBar() returns true, isShowToolBar is never
 		// consulted.
+		View header = null;
 		if(showTitleBar()){
-			View titleLayout = this.getLayoutInflater().inflate(R.layout.abase_titlebar, null);
-			View lineLayout = this.getLayoutInflater().inflate(R.layout.abase_common_line, null);
-			titleBarView = titleLayout.findViewById(R.id.titleBar);
-			titleBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			titleBarView.getCenterTitle().setTextColor(getResources().getColor(com.normelor.base.R.color.black));
-			titleBarView.setBtnLeft(R.mipmap.back);
-			titleBarView.setBtnLeftText("");
-            titleBarView.getRightBtn().setTextColor(Color.BLACK);
-			titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Going through finish() means the back button also gets the slide transition
-					// set in finish().
-					BaseCommonAcitivty.this.finish();
-				}
-			});
-			LinearLayout content = new LinearLayout(this);
-			content.setId(R.id.root_ll_container_id);
-			content.setBackgroundColor(getResources().getColor(R.color.white));
-			LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			content.setLayoutParams(rootParam);
-			content.setOrientation(LinearLayout.VERTICAL);
-			content.setPadding(0, 0, 0, 0);
-			content.addView(titleLayout);
-			content.addView(lineLayout);
-            // Inflating with a null parent drops the layout root's own layout_ attributes, so
-            // rootParam replaces them. The layout is added last so it sits below the header and
-            // the divider line.
-            content.addView(getLayoutInflater().inflate(layoutResID, null), rootParam);
+			header = createTitleBarHeader();
+		}
+		else if(isShowToolBar()){
+			header = createToolbarHeader();
+		}
+		if(header != null){
+			LinearLayout content = createHeaderContainer(header);
+			// The view is added last so it sits below the header and the divider line.
+			if(params != null){
+				content.addView(view, params);
+			}
+			else{
+				content.addView(view, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 			rootRLLayout.addView(content);
-			super.setContentView(rootRLLayout);
 		}
 		else{
-			if(isShowToolBar()){
-                View titleLayout = this.getLayoutInflater().inflate(R.layout.toolbar, null);
-                View lineLayout = this.getLayoutInflater().inflate(R.layout.abase_common_line, null);
-                toolbar = titleLayout.findViewById(R.id.toolbar);
-                // The Toolbar starts with this fixed title until a subclass sets its own.
-                toolbar.setTitle("标题");
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                setSupportActionBar(toolbar);
-                // The up arrow reaches onSupportNavigateUp and onOptionsItemSelected's home case,
-                // and both end in onBackPressed.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                LinearLayout content = new LinearLayout(this);
-                content.setId(R.id.root_ll_container_id);
-                content.setBackgroundColor(getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                content.setLayoutParams(rootParam);
-                content.setOrientation(LinearLayout.VERTICAL);
-                content.setPadding(0, 0, 0, 0);
-                content.addView(titleLayout);
-                content.addView(lineLayout);
-                content.addView(getLayoutInflater().inflate(layoutResID, null), rootParam);
-                rootRLLayout.addView(content);
-                super.setContentView(rootRLLayout);
-			}
-			else{
-			    // With no header, the layout goes straight into the root with full-size params.
-			    rootRLLayout.addView(getLayoutInflater().inflate(layoutResID, null), rlp);
-			    super.setContentView(rootRLLayout);
-			}
-
-		}
-
-		// Runs after the view is installed, on every setContentView call. A subclass must clear
+			// With no header, the view goes straight into the root, with full-size params unless
+			// the caller supplied its own.
+			rootRLLayout.addView(view, params != null ? params : rlp);
+		}
+		super.setContentView(rootRLLayout);
+
+		// Runs after the view is installed, on every call to any setContentView overload. A
+		// subclass must clear
 		// hintStatusBar before calling setContentView to skip the tint.
 		if(isHintStatusBar()){
 			setStatusBar();
 		}
+	}
+
+	/**
+	 * Builds the vertical root_ll_container_id column holding header and the divider line. The
+	 * content view is added to it afterwards.
+	 */
+	private LinearLayout createHeaderContainer(View header) {
+		View lineLayout = this.getLayoutInflater().inflate(R.layout.abase_common_line, null);
+		LinearLayout content = new LinearLayout(this);
+		content.setId(R.id.root_ll_container_id);
+		content.setBackgroundColor(getResources().getColor(R.color.white));
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(0, 0, 0, 0);
+		content.addView(header);
+		content.addView(lineLayout);
+		return content;
 	}
 
 	@Override
@@ -276,6 +274,28 @@
 		// Defaults to no title bar. Subclasses override it, and it must return its final value by
 		// the time setContentView runs.
 		return false;
+	}
+
+	/**
+	 * Inflates the title bar header and sets titleBarView, with the left button wired to finish().
+	 */
+	private View createTitleBarHeader() {
+		View titleLayout = this.getLayoutInflater().inflate(R.layout.abase_titlebar, null);
+		titleBarView = titleLayout.findViewById(R.id.titleBar);
+		titleBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		titleBarView.getCenterTitle().setTextColor(getResources().getColor(com.normelor.base.R.color.black));
+		titleBarView.setBtnLeft(R.mipmap.back);
+		titleBarView.setBtnLeftText("");
+		titleBarView.getRightBtn().setTextColor(Color.BLACK);
+		titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going through finish() means the back button also gets the slide transition
+				// set in finish().
+				BaseCommonAcitivty.this.finish();
+			}
+		});
+		return titleLayout;
 	}
 
 	@Override
@@ -398,6 +418,22 @@
 		isShowToolBar = showToolBar;
 	}
 
+	/**
+	 * Inflates the Toolbar header, sets toolbar and installs it as the support action bar.
+	 */
+	private View createToolbarHeader() {
+		View titleLayout = this.getLayoutInflater().inflate(R.layout.toolbar, null);
+		toolbar = titleLayout.findViewById(R.id.toolbar);
+		// The Toolbar starts with this fixed title until a subclass sets its own.
+		toolbar.setTitle("标题");
+		toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		setSupportActionBar(toolbar);
+		// The up arrow reaches onSupportNavigateUp and onOptionsItemSelected's home case,
+		// and both end in onBackPressed.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		return titleLayout;
+	}
+
 	public boolean isuMengEnabled() {
 		return uMengEnabled;
 	}
